The Reverse Videos grid shows clips in whatever order the directory listing happens to return. That order is unspecified and can change between devices or runs, so a video that was just made can end up anywhere in the grid. The list should show the most recently modified videos first by default, with an option for the hosting screen to switch to oldest first. Switching while the list is on screen should refresh it immediately. Clips with the same modification time should still come out in a stable, predictable order.

Today bindMyCreation calls listFiles on the Reverse Videos folder and walks the resulting array as is. The comment above the call admits this: entry order is whatever the listing returns. The File API makes no promise about that order, so the grid built from creationModels has no meaningful ordering. That is awkward for an album screen, where the clip someone just produced is the one they most likely want to find.

The fix belongs inside bindMyCreation, between obtaining the array and the loop that builds the CreationModel objects. Ordering the File array before the loop means creationModels is filled in the desired order. The CreationAdapter then receives an already ordered list and needs no change. I could sort creationModels after building it instead, but CreationModel only carries the name, path and duration. Getting the modification time back out would mean touching each File again, so sorting the File array with lastModified is simpler and keeps the model untouched.

For the option itself I keep a boolean field, newestFirst, defaulting to true, so the fragment orders newest first without the host doing anything. MyAlbumActivity creates the fragment with a plain new ReverseVideoFragment(), and that call keeps compiling and now simply gets the newest-first order. A public setNewestFirst lets the host flip the order, and isNewestFirst reports the current choice. A boolean is the smallest option that covers the need. An enum or a Comparator parameter would be more general, but nothing in this screen suggests other sort keys yet.

The setter has to respect the constraint documented on bindMyCreation: it must follow onCreateView and run while the fragment is attached, because it reads the view fields, getContext and getActivity. So the setter only rebinds when rvReverseCreation is non-null and isAdded() is true. If the host sets the option before the view exists, the field just records the choice, and the bindMyCreation call later made from onCreateView picks it up. Rebinding clears creationModels and installs a fresh adapter, exactly as the first bind does. No extra refresh logic is needed. It does reopen each file with MediaPlayer to read durations, but that cost already exists on every bind.

The comparator uses Long.compare on lastModified and negates the result when newestFirst is set. Long.compare only returns -1, 0 or 1, so negation is safe. Ties fall back to comparing names, which keeps the order stable when several clips share a timestamp. That can happen with coarse file-system time resolution, or when lastModified returns 0 for entries it cannot stat. The name tie-break is not reversed, so equal-time entries read alphabetically in both modes. I write the comparator as an anonymous class rather than a lambda, to match the file's plain Java style and avoid depending on language-level settings.

Edge cases: the sort only runs inside the files != null && files.length > 0 branch, so the null and empty cases still go straight to the centered empty-state text. Directories or unplayable entries in the folder are still listed as before, with a duration of 0 when MediaPlayer.create returns null. I am changing the order, not the contents. A single-file folder is unaffected by sorting.

As an example, take a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000. If listFiles happens to return a, b, c, the grid today shows a, b, c. With the new default it shows b, c, a. After setNewestFirst(false) it shows a, c, b. If instead two files x.mp4 and w.mp4 both report 5000, both modes place w.mp4 before x.mp4, whatever the listing order was.

The comment above listFiles has to be corrected, since it says the order is whatever the listing returns and that stops being true. The field and the setter each get a short doc comment in the file's existing style. The sort helper lives next to bindMyCreation as a private method. The new imports are java.util.Arrays and java.util.Comparator.

A test should pin down three things. The first is the ordering for a small set of files with distinct lastModified values in both modes. The second is the name tie-break for equal timestamps. The third is that calling setNewestFirst before the view is created does not touch the null view fields, and still affects the first bind.

I deliberately leave the empty-state handling alone. That includes noData staying visible if a later rebind finds files. That behavior is outside the ordering option and would be a separate change.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import slow.motion.video.maker.fx.reverse.video.maker.slomo.Adapter.CreationAdapter;
 import slow.motion.video.maker.fx.reverse.video.maker.slomo.Model.CreationModel;
@@ -40,8 +42,29 @@
     RecyclerView rvReverseCreation;
     TextView noData;
     LinearLayout llReverseCreation;
+    /**
+     * When true the grid lists the most recently modified videos first; when false the oldest
+     * come first. Videos with the same modification time are ordered by name.
+     */
+    boolean newestFirst = true;
 
     public ReverseVideoFragment() {
+    }
+
+    /**
+     * Chooses whether the newest or the oldest videos are listed first. If the view already
+     * exists and the fragment is attached, the list is rebuilt right away; otherwise the choice
+     * applies when the view is created.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (rvReverseCreation != null && isAdded()) {
+            bindMyCreation();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -65,9 +88,11 @@
         if (new File(reverseVideoFile).exists()) {
             File file = new File(reverseVideoFile);
             // Gives null if the folder cannot be listed and an empty array if it is empty; either
-            // way the empty-state text appears. Entry order is whatever the listing returns.
+            // way the empty-state text appears. Entries are then ordered by modification time,
+            // following newestFirst.
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
+                sortByModified(files);
                 for (File videoFile : files) {
                     // Player is only used to read the duration; null when the file can't be played
                     MediaPlayer player = MediaPlayer.create(getContext(), Uri.fromFile(videoFile));
@@ -102,4 +127,20 @@
         }
     }
 
+    private void sortByModified(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = Long.compare(first.lastModified(), second.lastModified());
+                if (newestFirst) {
+                    result = -result;
+                }
+                if (result == 0) {
+                    result = first.getName().compareTo(second.getName());
+                }
+                return result;
+            }
+        });
+    }
+
 }
